When the 40 s connection check finds the device already on the expected wifi, it does nothing. If the CONNECTED broadcast was missed, setup then sits in a connecting state forever. Setup should instead move on to waiting for the result.

The timeout message 33 only acts in CONNECTING_SPEAKER_WIFI or CONNECTING_ORIGIN_WIFI. It fails the setup when wifi is not connected, or when the current SSID (quotes stripped) differs from the expected one. When the SSID matches, it does nothing. That is only safe if the wifi receiver has already advanced the state. The receiver advances only on a NETWORK_STATE_CHANGED_ACTION with DetailedState CONNECTED. That event may never come, for example when the device is already on the speaker network and enabling it changes nothing. In that case no other timer is pending, and the state stays CONNECTING_SPEAKER_WIFI indefinitely. The setup screen probably reads that state through getSetupState and keeps waiting for an outcome that never arrives.

The fix belongs in the timeout's matching-SSID branch. When the timeout confirms the expected network is connected, it should do what the receiver does. From the speaker path, that means moving to SENDING_MSG_TO_SPEAKER. From the origin path, it means moving to CONNECTED_ORIGIN_WIFI. Either way, it then broadcasts the change and posts message 18 with a Boolean telling which path it came from. The resultHandler wait then applies as usual. I put this in a small private method rather than copying the receiver's block a third time. I leave the receiver alone so its behaviour is unchanged. Declaring this case a failure would be wrong, because the connection actually succeeded.

Only one side can win. The timeout uses ss, which is read when the message is handled. If the receiver has already moved on, ss is no longer a connecting state and the timeout ignores it. If the timeout moves first, a late CONNECTED broadcast finds the state past CONNECTING_* and the receiver ignores it. The helper removes any pending 18 before posting, so at most one result message is queued. The Boolean obj also satisfies resultHandler's cast.

Example: the expected speaker SSID is QPlaySpeaker. At 40 s wifi is connected, getSSID returns "\"QPlaySpeaker\"", and the state is still CONNECTING_SPEAKER_WIFI. Today nothing happens and the state never changes. With the fix, the state becomes SENDING_MSG_TO_SPEAKER, a state broadcast goes out, and message 18 with true starts the wait of up to 40 s. A mismatched SSID such as Home in that state still becomes SETUP_FAILED. A test should pin down both outcomes, and also that a timeout arriving after the receiver has advanced changes nothing.

@@ -86,6 +86,10 @@
                         if (wInfo == null || wInfo.getSSID() == null || !expectedSsid.equals(wInfo.getSSID().replace("\"", ""))) {
                             setupState = SetupState.SETUP_FAILED;
                             appContext.sendBroadcast(new Intent("ACTION_FILTER_QPLAY_SETUP_STATE_CHANGED"));
+                        } else {
+                            // Already on the expected wifi but the CONNECTED broadcast was missed
+                            // (for example, no new event fired); continue as the receiver would.
+                            onExpectedWifiConnected(ss == SetupState.CONNECTING_SPEAKER_WIFI);
                         }
                     }
                 }
@@ -361,6 +365,19 @@
         return this.setupState;
     }
 
+    /**
+     * Moves past a connecting state once the expected wifi is known to be connected and posts
+     * message 18 so resultHandler waits for the outcome, just as the receiver does.
+     */
+    private void onExpectedWifiConnected(boolean connectedToSpeaker) {
+        setupState = connectedToSpeaker ? SetupState.SENDING_MSG_TO_SPEAKER : SetupState.CONNECTED_ORIGIN_WIFI;
+        appContext.sendBroadcast(new Intent("ACTION_FILTER_QPLAY_SETUP_STATE_CHANGED"));
+        resultHandler.removeMessages(18);
+        Message msgToSend = Message.obtain(resultHandler, 18);
+        msgToSend.obj = connectedToSpeaker;
+        msgToSend.sendToTarget();
+    }
+
     public String getOriginSsid() {
         // Quotes are stripped to match the unquoted form used in comparisons; returns "" before
         // any connectToSpeaker call.
